Calling setPosition on the before/after view moves only the divider. The two pictures stay split where the last drag or setBitmaps left them, so the line no longer marks the boundary between before and after. A position requested before the pictures are ready is lost as well, because the view always opens in the middle. The requested position should apply to the divider and both pictures together, stay within the view's width for out-of-range values, and be honoured on first display if asked for early. Without a request, pictures should still open centred.

Three values have to agree for this view to look right: dividerX, the left edge of firstRect and the right edge of secondRect. The field comment says firstRect runs from the divider to the right edge and secondRect from the left edge to the divider. The drag handler keeps that true by writing all three, and so does the end of setBitmaps. setPosition writes only dividerX and asks for a redraw, so it is the one mover that breaks the rule.

On a view 1080 wide that has just opened, dividerX is 540 and both rect edges are 540. Calling setPosition(0.25f) today sets dividerX to 270 and leaves both edges at 540. The divider is then a quarter of the way across while the pictures still meet in the middle. It stays that way until the next drag or setBitmaps run happens to rewrite the edges. With the change, the same call leaves dividerX, firstRect.left and secondRect.right all at 270.

The second weakness is timing. The preparation task in setBitmaps finishes by assigning dividerX from half the width, whatever was there before. A caller that asks for 0.25 first gets 540 rather than 270 once the pictures appear. If the view has no width yet, the request is already reduced to 0 when it is made, because the fraction is multiplied by getWidth() on the spot. The fraction therefore has to be kept as a fraction until there is a width to apply it to.

The smallest repair would be to copy the two rect assignments into setPosition. I prefer not to, because the same pair already stands in two places, and a third copy invites the next mover to forget it again. One private method that takes a target x, clamps it and updates all three values lets the drag handler, the opening step and setPosition share a single rule. Another option is to derive the rects from dividerX at draw time, but that reaches into the drawing code for a fault that lies in how the position is set.

Clamping belongs in that shared method. The drag handler already limits dividerX to the range from 0 to getWidth(), while setPosition has no limit at all. Once setPosition also moves the rects, a scale of 1.5 would push firstRect.left to 1620, past the right edge of a 1080-wide view, and turn the rect inside out. Under the new lines that call stops at 1080, and a negative scale stops at 0. A caller could notice this, since dividerX goes off the view today, but I see no sensible use for a divider outside the picture.

The drag itself must not change. With dividerX at 1070 and distanceX at -20, the present lines compute 1090, clamp it to 1080 and store 1080 in both edges. Passing dividerX minus distanceX to the shared method gives the same three numbers. The truncation to int for the rect edges stays the same, and the redraw request stays in the handler.

For early calls, I keep the requested fraction in a field that starts at 0.5. While the view is not ready, setPosition only stores the fraction; once it is ready, it moves the divider at once. When the pictures are prepared, the opening step uses the stored fraction and puts it back to 0.5. The reset matters: without it, one early request would shift every later pair of pictures, whereas today each setBitmaps run that gets this far opens in the middle. A repositioning made on a ready view is likewise not carried over to the next pair.

The preparation runs as an executor task, so it is probably on a different thread from the caller of setPosition. That leaves a narrow gap: the task could read the stored fraction, the caller could then store a new one because ready is still false, and the request would sit unused until some later pair. Choosing between storing and moving under the same lock as the opening step closes that gap. The lock covers only a few assignments, so holding it on the UI thread costs next to nothing.

A few comments have to follow the behaviour. The one on the rects names only the drag and setBitmaps as movers, the one on dividerX credits the drag handler with the clamping, and the one in initPaints says the edges always go to the centre. The text above setPosition should also tell callers about the limits and about early calls, since both are things they can now rely on.

A test should pin the agreement of the three values rather than dividerX alone. On a ready 1080-wide view, 0.25 should give 270 three times, and 1.5 and -1 should give 1080 and 0. An early 0.25 followed by setBitmaps should open at 270, a second setBitmaps should open at 540, and a view never given a position should open at 540. A drag past the right edge is worth one case too, to show that it still stops at the width.

@@ -51,7 +51,7 @@
 
     /**
      * firstRect spans from the divider to the right edge and secondRect from the left edge to the
-     * divider; both edges are moved whenever a drag or setBitmaps changes dividerX.
+     * divider; moveDivider keeps both edges in step with dividerX.
      */
     private Rect firstRect = new Rect();
     private Rect secondRect = new Rect();
@@ -64,9 +64,15 @@
     private String rLabel;
     private Paint textPaint;
     /**
-     * Divider position in view pixels; the drag handler keeps it between 0 and getWidth().
+     * Divider position in view pixels; moveDivider keeps it between 0 and getWidth().
      */
     private float dividerX = 0;
+
+    /**
+     * Fraction of the width at which the next prepared pictures open. setPosition changes it while
+     * the view is not ready, and it returns to the centre once it has been used.
+     */
+    private float startPosition = 0.5f;
     private GestureWidget gestureDetector;
 
     /**
@@ -120,20 +126,10 @@
             public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 ANRTrace.enter(41016);
                 if (dragging) {
-                    // The drag moves dividerX by the negated distanceX, then clamps it. For
-                    // example, with width 1080, dividerX 1070 and distanceX -20 the value is 1090,
-                    // clamped to 1080; the rects below take the truncated int.
-                    dividerX -= distanceX;
-                    if (dividerX < 0) {
-                        dividerX = 0;
-                    } else {
-                        if (dividerX > getWidth()) {
-                            dividerX = getWidth();
-                        }
-                    }
-
-                    firstRect.left = (int) dividerX;
-                    secondRect.right = (int) dividerX;
+                    // The drag moves dividerX by the negated distanceX, and moveDivider clamps it.
+                    // For example, with width 1080, dividerX 1070 and distanceX -20 the value is
+                    // 1090, clamped to 1080.
+                    moveDivider(dividerX - distanceX);
                     // postInvalidate requests a redraw and can also be called off the UI thread.
                     postInvalidate();
                 }
@@ -166,7 +162,7 @@
         int totalHeight = first.getHeight();
 
         // first must be non-null here. The rects start with first covering the whole width and
-        // second empty, and setBitmaps then moves both edges to the centre.
+        // second empty, and setBitmaps then moves both edges to the opening position.
         firstRect.set(0, 0, totalWidth, totalHeight);
         secondRect.set(0, 0, 0, totalHeight);
         ANRTrace.exit(19441);
@@ -294,12 +290,8 @@
 
                         initPaints();
                         // The divider starts in the middle, for example at 540 on a 1080-wide
-                        // view.
-                        dividerX = getWidth() * 0.5f;
-                        firstRect.left = (int) dividerX;
-                        secondRect.right = (int) dividerX;
-
-                        ready = true;
+                        // view, unless setPosition asked for another place beforehand.
+                        openAtStartPosition();
                         postInvalidate();
                     }
                 }
@@ -325,13 +317,40 @@
 
     /**
      * scale is a fraction of the width; for example, 0.25 on a 1080-wide view puts dividerX at
-     * 270.
+     * 270. The pictures are split at the same place, and a value outside 0 to 1 stops at the
+     * nearer edge. A call made before the pictures are ready takes effect when they first appear.
      */
     public void setPosition(float scale) {
         ANRTrace.enter(19447);
-        dividerX = getWidth() * scale;
-        postInvalidate();
+        synchronized (this) {
+            if (ready) {
+                moveDivider(getWidth() * scale);
+                postInvalidate();
+            } else {
+                startPosition = scale;
+            }
+        }
         ANRTrace.exit(19447);
+    }
+
+    /**
+     * Puts the divider at x, clamped to the view, and moves the edges of both rects with it. The
+     * rects take the truncated int. The caller requests the redraw.
+     */
+    private void moveDivider(float x) {
+        dividerX = Math.max(0, Math.min(x, getWidth()));
+        firstRect.left = (int) dividerX;
+        secondRect.right = (int) dividerX;
+    }
+
+    /**
+     * Last step of preparing the pictures. It shares its lock with setPosition, so a position
+     * requested meanwhile is either used here or applied right after.
+     */
+    private synchronized void openAtStartPosition() {
+        moveDivider(getWidth() * startPosition);
+        startPosition = 0.5f;
+        ready = true;
     }
 
     /**
